The form check in CenterCouponFragment spells out the same steps for every field: test the value, show a toast, return false. The quantity, days and limit fields do this twice each, once for empty text and once for text that is not a whole number, with the same message written out both times. A wording change is easily made in only one of the two spots. Please remove this repetition so that each field is stated once with its message. The order of the checks, the toast texts, the single toast per attempt and the accepted input must all stay as they are.

checkData is a long run of blocks that all have one shape. Each reads a value from viewModel, asks TextUtils.isEmpty about it, calls showToast with a fixed text and returns false. Name, items, amount, begin date and end date need nothing beyond that. What differs from one block to the next is only the field and the message, yet those two facts are buried in four lines of scaffolding each time.

The three count fields are worse. Quantity, effective and limit each have the emptiness block and then a try around Integer.parseInt whose catch shows exactly the same toast and returns false again. So "请输入发行张数", "请输入有效天数" and "请输入每人限额" each stand twice in the method. Nothing ties the two copies together, and someone rewording one of them could leave a user seeing different texts for an empty field and a mistyped one. That is the real weakness here, more than the length.

The method has two kinds of rule: a field must have text, or a field must hold a count. I want one private method for each. hasTextOrToast takes the value and the message, returns true when there is text, and otherwise shows the message and returns false. hasCountOrToast does the same for a value that has to parse as an int. The names say that the toast is part of the job, because a plain predicate name would hide a visible side effect.

For the count rule I do not need a separate emptiness test. Integer.parseInt throws NumberFormatException for null and for the empty string, just as it does for letters or a trailing space. The present code sends both kinds of failure to the same toast, so one try with one catch covers everything the two blocks cover now. The behaviour on null is a less obvious fact, so I put it in the comment above the helper, where a reader would otherwise wonder whether the missing test is an oversight.

Take a quantity of "12 " with a trailing space. Today TextUtils.isEmpty is false, so the first block is passed; parseInt then throws, the catch shows "请输入发行张数" and checkData returns false. With the helper, parseInt throws on the same text, the catch shows the message passed in, which is the same string, and the caller returns false. For an empty quantity, today the first block shows that toast; afterwards parseInt throws on "" and the helper shows it. In both cases there is exactly one toast.

Now take "-3". It is not empty and parseInt accepts it, so today the quantity check lets it through, and the comment on that block says so. The helper lets it through as well, because it also asks only whether parseInt succeeds. Rejecting negative or zero counts may be a sensible rule to add some day, but it would change what the form accepts, so it does not belong in a clean-up. I carry the remark about signed text over to the helper so that it stays documented.

I keep the sequence of early returns in checkData and do not fold everything into a single return with a chain of && operators. The chain would be shorter still and would stop at the first failure just the same. But the method carries remarks about individual fields, such as the link between itemTexts and getItemIdList and the fact that the dates are only checked for presence. Those sit naturally above an if statement and awkwardly in the middle of one long expression.

A table of fields and messages walked by a loop is another option, and I reject it too. It would have to tell text fields from count fields, which means a flag or a small type, and it would read every value up front before any check runs. That is more machinery than eight plain calls deserve, and it would make the on-screen order harder to see at a glance.

The amount needs care, because it looks like a number but is treated as text. The present block tests only for presence, and the comment above it says that "abc" passes and reaches formatAmount. So the amount goes through hasTextOrToast and not through the count helper. Using the count helper would start refusing amounts such as "9.9", which parseInt cannot read, and would block coupons that pass the check today.

On types, Integer.parseInt already takes the values of the three count fields, so a String parameter suits hasCountOrToast. For hasTextOrToast I choose CharSequence, since that is all TextUtils.isEmpty asks for. The itemTexts value in particular is only ever handed to isEmpty in these lines, so I would rather not assume that it is a String. The message is a String in both helpers, as every toast text here is a string literal.

One small difference is that each count field is read once from viewModel and not twice. Today the value is fetched for the emptiness test and fetched again for the parse. Passing it as an argument means the test works on a single reading. I do not expect that to show, since checkData most likely runs on the main thread along with the form, but a single reading is the cleaner arrangement anyway.

In getSubmitBean the quantity is parsed again, and a failure there is only printed. I leave that parsing alone. Its catch has a different duty, namely to log and leave the bean untouched, and folding it together with a helper that shows toasts would mix the two. What does need attention is the comment beside it, which relies on checkData refusing unparsable text. That refusal now lives in the count helper, so the comment should point there and say that the two parses have to agree. The overview at the top of the file can mention the helpers as well.

Nothing outside the class should notice. checkData stays public, takes no arguments and returns a boolean, and both helpers are private. GoodsCouponAddActivity creates the fragment with its no-argument constructor and CouponComponent injects into it, and neither of those is affected. The one thing I still want to check is that the base class has no methods with the two new names and the same parameters, which is unlikely given how specific the names are.

A test should pin down the behaviour that the two helpers now share. For each count field, null, "", "1.5" and "12 " should each give false and that field's own message exactly once, while "5" and "-3" should pass on to the next check. An amount of "abc" should still pass. With several fields left blank, only the first one in order should raise a toast, and a completely filled form should return true without any toast at all.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a goods coupon that always targets chosen items. checkData validates the
- * text fields of the inherited viewModel, and getSubmitBean copies those fields into a new
+ * text fields of the inherited viewModel through two helpers that also show the toast for a
+ * rejected field, and getSubmitBean copies those fields into a new
  * CreateGoodsCenterCouponBean. getSubmitBean relies on checkData having passed, because it only
  * logs parse failures and does not report them. inject wires dependencies through a fresh
  * CouponComponent tied to the host activity.
@@ -34,61 +35,33 @@
     public boolean checkData() {
         // Checks run in on-screen order and stop at the first empty or invalid field, so only one toast is
         // shown per attempt.
-        if (TextUtils.isEmpty(viewModel.name.getValue())) {
-            showToast("请输入券的名称");
+        if (!hasTextOrToast(viewModel.name.getValue(), "请输入券的名称")) {
             return false;
         }
         // The item check reads itemTexts, but getSubmitBean sends viewModel.getItemIdList(), so
         // those two view-model values must stay in step.
-        if (TextUtils.isEmpty(viewModel.itemTexts.getValue())) {
-            showToast("请选择指定商品");
+        if (!hasTextOrToast(viewModel.itemTexts.getValue(), "请选择指定商品")) {
             return false;
         }
         // The amount is only checked for presence and is not parsed, so text such as "abc" passes
         // here and reaches formatAmount in getSubmitBean.
-        if (TextUtils.isEmpty(viewModel.amount.getValue())) {
-            showToast("请输入券的面额");
+        if (!hasTextOrToast(viewModel.amount.getValue(), "请输入券的面额")) {
             return false;
         }
-        if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
-            showToast("请输入发行张数");
+        if (!hasCountOrToast(viewModel.quantity.getValue(), "请输入发行张数")) {
             return false;
         }
-        // A non-empty count that parseInt rejects, such as "12 " with a trailing space or "1.5",
-        // gets the same toast as empty input. Signed text like "-3" parses and passes.
-        try {
-            Integer.parseInt(viewModel.quantity.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入发行张数");
+        if (!hasCountOrToast(viewModel.effective.getValue(), "请输入有效天数")) {
             return false;
         }
-        if (TextUtils.isEmpty(viewModel.effective.getValue())) {
-            showToast("请输入有效天数");
-            return false;
-        }
-        try {
-            Integer.parseInt(viewModel.effective.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入有效天数");
-            return false;
-        }
-        if (TextUtils.isEmpty(viewModel.limit.getValue())) {
-            showToast("请输入每人限额");
-            return false;
-        }
-        try {
-            Integer.parseInt(viewModel.limit.getValue());
-        } catch (NumberFormatException e) {
-            showToast("请输入每人限额");
+        if (!hasCountOrToast(viewModel.limit.getValue(), "请输入每人限额")) {
             return false;
         }
         // The dates are only checked for presence, and begin and end are not compared here.
-        if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
-            showToast("请选择开始时间");
+        if (!hasTextOrToast(viewModel.beginDate.getValue(), "请选择开始时间")) {
             return false;
         }
-        if (TextUtils.isEmpty(viewModel.endDate.getValue())) {
-            showToast("请选择结束时间");
+        if (!hasTextOrToast(viewModel.endDate.getValue(), "请选择结束时间")) {
             return false;
         }
         return true;
@@ -129,7 +102,8 @@
         }
         try {
             // Integer.parseInt also fails on text like "1.5" or values above Integer.MAX_VALUE;
-            // checkData rejects such quantity, days and limit text before submit.
+            // checkData rejects such quantity, days and limit text before submit through
+            // hasCountOrToast, so the parse there and the parse here must agree.
             bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -153,5 +127,28 @@
         return bean;
     }
 
+    // Returns true if the value has any text; otherwise shows the message and returns false.
+    private boolean hasTextOrToast(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true if the value parses as an int; otherwise shows the message and returns false.
+    // parseInt also throws NumberFormatException for null and "", so empty input gets the same
+    // toast as text such as "12 " with a trailing space or "1.5". Signed text like "-3" parses
+    // and passes.
+    private boolean hasCountOrToast(String value, String message) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            showToast(message);
+            return false;
+        }
+    }
+
 
 }
